Forcing a TDFS resync for a host always covers every type in the registry. If one type fails to bind, the whole sync aborts, and the only retry is another full pass that stops at the same place. Someone who needs to restore just one or two types has to refresh everything too.

Let callers resync a host for only the types they choose and get the error total for those types. A name the registry does not know should be rejected before anything is refreshed, and an empty choice should return 0. The existing full resync must behave as it does today.

Today forceSync takes a host and nothing else. It reads the key set of m_registry.getTypeConfigurations() and walks all of it, so the caller has no say in which types are refreshed. That suits a host being rebuilt from scratch, but it is coarse when only part of the host's content is in doubt.

The gap hurts most on a failed bind. When the refresher comes back null, the method throws a TableauRuntimeException naming the type, and the counts gathered so far are lost. Calling forceSync again starts from the whole key set, so a type that still cannot be bound probably stops the sync again, and any type ordered after it is never reached. The message already tells the caller which type is at fault, yet nothing lets them act on it.

I considered having forceSync skip a type that will not bind and carry on. That would change what current callers get: an exception today would become an ordinary number, and a host with an unsynced type could pass for a healthy one. Aborting is the stated behaviour according to the comment beside the throw, so I keep it and give the caller control over the selection instead.

The selection goes into a new public method, forceSyncTypes, taking the host and a set of type names. I prefer a separate name to an overload of forceSync because the full sync then stays a single unambiguous method, and a reader can tell at the call site which one is meant. It lives on this class and not on IBackupFileStoreService, since extending that interface would oblige any other implementer to follow. Code that holds only the interface therefore does not gain the option yet; that can be a later step if it is wanted.

Both public methods need the same loop, so it moves into a private syncTypes that receives the host and the names to visit. forceSync keeps its log line and passes the registry's key set straight through, without copying or reordering it. Full syncs therefore visit the same types in the same order, fail with the same exception, and still return 0 when no types are configured.

A misspelled name needs care. If I merely intersected the request with the registry, a typo would sync nothing and return 0, which reads as a clean result. So forceSyncTypes first works out which requested names are not registered and throws an IllegalArgumentException listing them, before any refresher is bound. Collecting them in a TreeSet makes the message list them in sorted order whatever set the caller passes. A null element fails there too, with a NullPointerException, also before any work starts. An empty request is different: it asks for nothing, so 0 is an honest answer.

For the names that pass, I copy the registry's key set into a LinkedHashSet and retain only the requested ones. The types are then visited in the order the registry gives and not in whatever order the caller's set happens to have, so a partial sync follows the same sequence as a full one. The copy matters as well, because calling retainAll on the key set itself would try to delete configurations from the registry's own map.

Take a registry with types a, b and c in that order, where b cannot be bound. Under the present lines forceSync("node1") handles a, throws at b and never reaches c, and every retry goes the same way while b stays broken. With the new method, forceSyncTypes("node1", {c, a}) handles a and then c and returns the sum of their two counts, so 2 errors from a and 1 from c give 3. Asking for {a, x} throws with [x] in the message and leaves a untouched.

A test with a mocked registry should pin down that only the requested types are bound and that they follow registry order. It should also check that an unknown name throws without a single bind call, that an empty set returns 0, and that the type configurations still hold all their entries after a partial sync. For forceSync, it should confirm that every type is still visited and that a null refresher still raises the TableauRuntimeException. I also extend the comment at that throw to point at the new method, since leaving out the named type is now a practical way forward.

@@ -1,7 +1,7 @@
 /*
- * Forces a TDFS resync for one host across every type in the registry. For each type name it binds
- * a TdfsRefresher over all of that type's providers and the registry's virtual folder manager. It
- * then adds up the error counts each refresher reports.
+ * Forces a TDFS resync for one host, either across every type in the registry or for the types the
+ * caller picks. For each type name it binds a TdfsRefresher over all of that type's providers and the
+ * registry's virtual folder manager. It then adds up the error counts each refresher reports.
  */
 package com.elverel.model.repository.service;
 
@@ -16,7 +16,9 @@
 import com.elverel.tdfs.client.FileStoreService;
 import com.elverel.tdfs.filestore.service.IBackupFileStoreService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation for ServiceObjects to be able to restore from TDFS
+ * Implementation for ServiceObjects to be able to restore from TDFS, for all registered types or
+ * for a chosen few
  */
 @Component
 public class BackupFileStoreService implements IBackupFileStoreService
@@ -49,10 +52,41 @@
     {
         S_LOGGER.info("force syncing {}", host);
 
+        // With no type configurations there is nothing to refresh and 0 is returned.
+        return syncTypes(host, m_registry.getTypeConfigurations().keySet());
+    }
+
+    /**
+     * Forces a resync of the given host for the given types only.
+     *
+     * @param host the host to sync
+     * @param typeNames names of the types to sync; an empty set syncs nothing
+     * @return the number of errors over the given types
+     * @throws IllegalArgumentException if a name is not in the registry; no type is synced then
+     */
+    public int forceSyncTypes(String host, Set<String> typeNames) throws Exception
+    {
+        Set<String> registeredNames = m_registry.getTypeConfigurations().keySet();
+
+        Set<String> unknownNames = new TreeSet<>(typeNames);
+        unknownNames.removeAll(registeredNames);
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("unable to force sync unknown types " + unknownNames);
+        }
+
+        S_LOGGER.info("force syncing {} for types {}", host, typeNames);
+
+        // Copy the registry's names so that its own map is not changed and its order is kept.
+        Set<String> selectedNames = new LinkedHashSet<>(registeredNames);
+        selectedNames.retainAll(typeNames);
+        return syncTypes(host, selectedNames);
+    }
+
+    private int syncTypes(String host, Set<String> typeNames) throws Exception
+    {
         int numberOfErrors = 0;
 
-        // With no type configurations the loop does not run and 0 is returned.
-        Set<String> typeNames = m_registry.getTypeConfigurations().keySet();
         for (String typeName : typeNames)
         {
             BindingSpec spec = new BindingSpec.Builder(typeName).wantAllProviders().build();
@@ -62,7 +96,8 @@
             if (refresher == null)
             {
                 // A failed bind aborts the whole sync, and the counts from types already refreshed
-                // are not returned.
+                // are not returned. The message names the type, so that a caller can sync the others
+                // with forceSyncTypes.
                 throw new TableauRuntimeException("unable to bind TdfsRefresher for " + typeName,
                         new ServerStatusInfo(new TableauErrorCode(1681111772), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
             }
